Updating an option copies the ticket list and the option list into mutable lists and then overwrites every element, although both steps are plain element-by-element transformations. Simplify this so the intent is obvious at a glance. The resulting tickets, options and their order must stay exactly the same.

Both places do the same thing in the same roundabout way. In `updateOptions`, `tickets` is copied with `toMutableList()`, and inside `apply` the copy runs `replaceAll` with the function returned by `updateTicket`. In `updateTicket`, the list from `it.selectOptions(optionsType)` goes through the same sequence with the function from `updateOption`. The mutation is harmless because it only touches the fresh copy, but a reader has to check that before trusting the code, and the first place even needs a comment to explain it.

Each sequence computes a new list of the same size, with one function applied to every element in order. That is the definition of `map`, so I use it in both places. `updateTicket(...)` and `updateOption(...)` already return plain function values, so I can pass them to `map` directly and leave both helpers' signatures alone. I considered inlining the helpers as nested lambdas, but that would put two levels of `it` in one body and read worse than the named functions do. The comment about `replaceAll` on a mutable copy becomes false, so I reword it to say what still matters, namely that size and order are kept and the state gets a new list.

Take `tickets` holding A, B and C, where the function changes only B into B2. Today the copy starts as A, B, C, each slot is overwritten in turn, and the result is A, B2, C. With `map` the function is called on A, B and C in the same order and the results are collected as A, B2, C. An empty option list gives an empty list both ways, and the function is never called. The source list is not modified in either version, so the earlier state value keeps its contents.

The function still runs exactly once per element, so an exception thrown by `action` would surface as it does now. The declared return type is still `List<TicketingProductUi>`, and `withOptions` still receives a list of options. A test should pin down that changing one option in the middle of a list leaves its neighbours and the order of the tickets intact, and that the previously held list is unchanged afterwards.

@@ -372,13 +372,10 @@
         optionsType: OptionType,
         action: (Option) -> Option
     ): List<TicketingProductUi> {
-        // replaceAll on a mutable copy keeps the size and order of the tickets while building a
-        // new list for the state.
-        return tickets
-            .toMutableList()
-            .apply {
-                replaceAll(updateTicket(selectedTicketingProductSlug, optionsType, optionSlug, action))
-            }
+        // map keeps the size and order of the tickets while building a new list for the state.
+        return tickets.map(
+            updateTicket(selectedTicketingProductSlug, optionsType, optionSlug, action)
+        )
     }
 
     private fun updateTicket(
@@ -395,10 +392,7 @@
                 it
             } else {
                 val options = it.selectOptions(optionsType)
-                    .toMutableList()
-                    .apply {
-                        replaceAll(updateOption(optionSlug, action))
-                    }
+                    .map(updateOption(optionSlug, action))
                 it.withOptions(optionsType, options)
             }
         }
